The gift list always shows a full row for every gift it holds. Since the list only grows, an order with many gifts pushes the rest of the page far down, and a screen has no way to keep it short. Let a screen choose how many gifts are shown at first. When there are more, finish the list with a row giving the number of gifts still hidden, and reveal them all when that row is tapped. Choosing a limit again folds the list back. Screens that choose no limit must look and behave exactly as today.

The view keeps every gift it has ever been given in `gifts`, and `addGifts` appends to that list before clearing the children and looping from 0 up to `size`. One row is inflated per stored gift, with a divider after each row but the last. Nothing between the append and the loop can hold the number of rows down, so the height of the view is simply a function of how many gifts have arrived.

Take five gifts passed in one call. Today the loop runs for `i` from 0 to 4, and the divider condition `i != size - 1` holds for the first four, so the view ends up with five rows and four dividers, nine children in all. For a screen that wants a short summary, the only way out today is to hand over fewer gifts, and then the buyer has no way of reaching the others from this view.

What I want is a limit that belongs to the view, together with a way for the buyer to get past it. I add `setMaxVisibleGifts`, where 0 means no limit, and 0 is the starting value. The loop bound becomes `visible`, which equals `size` when there is no limit or when the list has been expanded, and otherwise the smaller of `size` and the limit. If `visible` falls short of `size`, one more row closes the list and says how many gifts are folded away.

With five gifts and a limit of 2, the loop now runs for `i` equal to 0 and 1. I leave the divider condition comparing against `size - 1`, which is 4, so both rows get a divider, and the second one separates the last gift from the closing row, which reads "+3". That makes five children instead of nine. Had I switched the condition to `visible - 1`, the closing row would sit directly under a gift with no line between them. After a tap, `visible` is 5 again and the view holds the same nine children as today.

Both the setter and the tap need to redraw without adding gifts, but the rebuild currently sits inside `addGifts`. Calling `addGifts` with an empty list would trigger it, yet that reads as a trick and goes through a method whose job is to append. So I give the rebuild its own private method, `showGifts`, and let `addGifts` call it right after the append. The clearing and the loop keep their order, and the check numbered 20887 still guards them as one block.

I considered building all the rows and hiding the surplus with `setVisibility`. That would make expanding cheaper, but every folded gift would still be inflated and go through the image loader up front, and the dividers would need hiding in step with their rows. Rebuilding from the list is how this view already works, so I stay with that. The price is that expanding builds the first few rows afresh, which seems fair for something that happens once per tap.

For the closing row's text I use "+" followed by the count. A worded label would need a string resource, which means touching another file. The number counts gift entries, not units, so a folded gift with quantity 2 adds one to it. The row is a plain `TextView`, centred, with vertical padding taken from `dd_dimen_20px`, a dimension the dividers already use for their margins. Since this is a vertical `LinearLayout`, adding the view without explicit layout parameters gives it the full width, so the whole strip responds to the tap.

A few cases need settling. A limit equal to or above the number of gifts gives `visible == size`, so no closing row appears and the divider count stays as it is now. Negative values are raised to 0 and so mean no limit. If the buyer has expanded the list and more gifts arrive, it stays expanded, because folding it under their finger would be surprising. Choosing a limit does fold it again, even with the same value, since that call is the screen stating how the list should start.

The order of calls must not matter either. A limit set before any gifts rebuilds an empty list and is simply remembered; one set afterwards takes effect at once. Because the list accumulates, the limit applies to the total: with a limit of 3, a call with two gifts shows both and no closing row, and a further call with three more shows three gifts and "+2".

Existing callers should notice nothing. `OrderItemsView` looks up the view by `product_order_gift` and calls `addGifts(item.mGifts)` without ever choosing a limit, so `maxVisibleGifts` stays 0 and `visible` always equals `size`. The signature of `addGifts` is untouched, as is its demand for a non-null list. I add no `PatchProxy` check to the new methods: the numbers are probably handed out by whatever tooling manages the patches, and inventing one could clash with a number used elsewhere.

Tests should pin child counts and the closing text. Five gifts without a limit give nine children; with a limit of 2 they give five, the last reading "+3"; performing a click on that last child brings back nine. A limit of 5 for the same gifts should give nine and no closing row. I would also check that adding gifts after expanding keeps everything shown, and that setting the limit again folds the list. Several comments currently state that every stored gift gets a row, so I reword those to allow for the limit.

@@ -1,12 +1,14 @@
 /*
  * A vertical list of gift rows: addGifts appends the new gifts to those already held, then
- * rebuilds every row from the whole list. Each row shows an image, name, price with the money
- * symbol and quantity, with a thin divider between rows.
+ * rebuilds the rows from the whole list. Each row shows an image, name, price with the money
+ * symbol and quantity, with a thin divider between rows. With a limit on the visible gifts, those
+ * beyond it are folded behind a closing row such as +3 until that row is tapped.
  */
 package com.dangdang.buy2.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +33,20 @@
 public class DDGiftView extends LinearLayout {
 
     /**
-     * Accumulates across calls; nothing in this class removes entries, so each addGifts call shows
-     * every gift passed so far.
+     * Accumulates across calls; nothing in this class removes entries, so each addGifts call
+     * rebuilds from every gift passed so far.
      */
     private List<OrderItem.Gift> gifts = new ArrayList<OrderItem.Gift>();
+
+    /**
+     * How many gifts are shown while the list is folded; 0 means no limit.
+     */
+    private int maxVisibleGifts = 0;
+
+    /**
+     * Set once the closing row is tapped; all gifts are shown from then on.
+     */
+    private boolean expanded = false;
 
     private Context context;
 
@@ -58,12 +70,48 @@
         }
         // newgifts must not be null, as addAll would throw.
         this.gifts.addAll(newgifts);
+        showGifts();
+    }
+
+    /**
+     * Limits how many gifts are shown until the user asks for the rest. Takes effect at once and
+     * folds a list that was expanded before.
+     *
+     * @param maxVisibleGifts number of gifts to show at first; 0 or less shows all of them
+     */
+    public final void setMaxVisibleGifts(int maxVisibleGifts) {
+        this.maxVisibleGifts = Math.max(0, maxVisibleGifts);
+        this.expanded = false;
+        showGifts();
+    }
+
+    /**
+     * Builds the closing row, which tells how many gifts are folded and shows them when tapped.
+     */
+    private View createMoreView(int hiddenCount) {
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hiddenCount);
+        moreView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dd_dimen_20px);
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                showGifts();
+            }
+        });
+        return moreView;
+    }
+
+    private void showGifts() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 20887, new Class[0], Void.TYPE).isSupported) {
-            // Clearing first prevents duplicate rows, since the loop re-adds a row for every
+            // Clearing first prevents duplicate rows, since the loop starts again from the first
             // stored gift, not just the new ones.
             removeAllViews();
             int size = gifts.size();
-            for (int i = 0; i < size; i++) {
+            int visible = expanded || maxVisibleGifts == 0 ? size : Math.min(size, maxVisibleGifts);
+            for (int i = 0; i < visible; i++) {
                 OrderItem.Gift gift = gifts.get(i);
                 View giftView = LayoutInflater.from(context).inflate(R.layout.product_gift_item, this, false);
                 ImageLoader imageLoader = ImageLoader.getInstance();
@@ -83,8 +131,10 @@
                 //加分割线
                 if (i != size - 1)
                     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 20886, new Class[0], Void.TYPE).isSupported) {
-                        // A divider follows every row except the last, so three gifts give two
-                        // dividers; its own PatchProxy check can skip just the divider.
+                        // A divider follows every row except that of the last stored gift, so three
+                        // gifts give two dividers, and in a folded list the last visible gift is
+                        // set off from the closing row; its own PatchProxy check can skip just the
+                        // divider.
                         View view = new View(context);
                         view.setBackgroundColor(getResources().getColor(R.color.fuxk_base_divide_line_color));
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -98,6 +148,9 @@
                         addView(view, lp);
                     }
             }
+            if (visible < size) {
+                addView(createMoreView(size - visible));
+            }
         }
 
     }
